Validation of a FIX 4.1 OrderCancelReject treats only OrderID, ClOrdID, OrigClOrdID and OrdStatus as required. Counterparties often agree on more, for example that every reject carries CxlRejReason or Text, and today a message without them passes unremarked.

A caller should be able to name further body fields that must be present for a given validation, and have a missing one reported the same way as the standard four, under the same required-field switch. A tag that is not one of this message's known body fields should be refused with an IllegalArgumentException before anything is reported. Existing calls must report exactly what they report now.

The required-field check at the end of the scan is four separate tests on fieldInstances, for slots 1, 3, 4 and 5, each followed by a reportRequired call with a literal tag and name. That is the whole notion of required here. The other six body fields are counted as well, but their counts serve only the check for repeated fields, so a zero in any of those slots has no consequence.

The need comes from how FIX is used between two parties. The standard leaves CxlRejReason and Text optional, but a desk that acts on rejects may well have agreed that they are always sent. The information needed to check that is already in the counters once the scan has finished; what is missing is a way for the caller to say which extra slots matter. So this is a matter of input, not of more scanning.

The simplest shape is a second public form of validate that takes the extra tags as an int array, with the present one-argument form delegating to it with an empty array. OrderCancelRejectProcessor calls OrderCancelRejectValidate.validate(val), and that line has to go on compiling and behaving as it does. Tags are the right vocabulary for the parameter, because slots are an internal numbering that no caller should learn, and names would invite spelling mistakes.

I consider a setting on the validator object instead, next to isValidateRequired and its neighbours. That would be a wider change, since the validator class is probably shared with other messages, and a list of tags that makes sense for this message means little for another. A static setter in this class is worse: everything here is static, so two sessions with different agreements would overwrite each other. A per-call argument has neither problem.

To accept a tag I have to get from the tag to its slot, and to report a missing field I have to get from the slot to its tag and name. At present that correspondence exists only as literals spread over the checks. If I add optional versions of the other six required tests by hand, I get a third copy of the same pairs. I prefer to state it once, as a tag array and a name array indexed by slot, and let both checks after the scan read from them.

The repeated-field check therefore changes form too, though not in what it reports. It is twelve tests in slot order, and a loop over slots 1 to 10 makes the same reportInstances calls in the same order. The tests for slots 0 and 11 carry the name "null" and tag 0. According to the comment on the counters, only slots 1 to 10 belong to body tags, so those two can never exceed 1 and nothing is lost when they go. The counter array then takes its length from the table, which is 11 instead of 12.

Order deserves attention, because a caller may show reports in the sequence they arrive. Today a message missing all four standard fields reports 37, 11, 41, 39, which is slot order 1, 3, 4, 5. A loop over ascending slots keeps exactly that sequence. Extra fields fall into their own slot position, so a message lacking both SecondaryOrderID and ClOrdID, validated with 198 as an extra, reports 198 first and then 11. I find that acceptable, since it matches the order of the repeated-field reports.

Take a body with 37, 11, 41 and 39 present and no 102. Under the present lines the four tests all see a count of 1 and reportRequired is never called. Under the new lines the one-argument call gives the same silence, while a call with the array holding 102 finds slot 9 marked and its count at 0, and so reports 102 with the name CxlRejReason.

Now take a body with 37, 11 and 39, and 58 appearing twice. Today this reports 41 OrigClOrdID as missing and then 58 Text with the count 2. With 58 passed as an extra, the result is identical: slot 10 is marked as required, but its count is 2, so only the repeated-field check speaks about it. Presence and repetition stay independent questions.

A tag outside the ten needs a decision. If it is quietly ignored, a caller who mistypes 102 as 120 believes the agreement is being checked when it is not, which is the very gap this is meant to close. Reporting it against the message is wrong as well, because the message is not at fault. An IllegalArgumentException naming the tag is the honest answer. Slot 0 holds tag 0 in the table, so the lookup has to start at slot 1, otherwise 0 would be accepted as a field.

That refusal should come before any validation output. I resolve the tags as the first statement of the new form, ahead of reading anything from the validator, so a bad list never leaves a half-filled set of reports behind. It also happens whether or not isValidateRequired is on, which means a wrong list shows itself at once and does not wait until someone turns the switch on.

Marking slots in a boolean array settles the overlaps. Passing 41, which is required anyway, or passing 102 twice just sets the same element again, so each missing field is reported once. The four standard tags go through the same lookup as the extras, so there is one path and no special case. The caller's array is only read, never kept. I do not cater for a null array; an empty one expresses no extras, and the method description says so.

User-defined tags are a tempting extension, since bilateral agreements like those too. I leave them out. They have no counter slot and no name to put in a report, so supporting them means a second kind of counting inside the scan. Refusing them clearly for now leaves that open, and the descriptions say that only the body fields known to this message are accepted.

Tests should pin the unchanged side first: for the one-argument call, the sequence 37, 11, 41, 39 when all are missing, and a repeated-field report for each of the ten tags with its present name, which also guards the alignment of the two arrays with the counter slots. For the new form, I want a missing 102 reported once even when listed twice, silence when it is present or when isValidateRequired is off, and an IllegalArgumentException for 0 and for 120 with no report made. The remaining weak point is that the tables must follow the slots used in the switch, so the comments say that explicitly.

@@ -5,7 +5,8 @@
  * value and the CxlRejReason format. Tags that are neither known nor user-defined are reported as
  * they are met. Missing required fields and fields seen more than once are reported after the
  * scan, from the counters. There are no repeating groups here, so the scan advances exactly one
- * element per step.
+ * element per step. A caller may name further body fields that have to be present; a missing one is
+ * reported together with the fields that are always required.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -20,6 +21,8 @@
  * <P>validator for: <BR>
  * Message: OrderCancelReject <BR>
  * Version[s]: Version 4.1 <BR>
+ * Always required in the body: OrderID, ClOrdID, OrigClOrdID, OrdStatus. Callers can require more
+ * of the known body fields for a single validation. <BR>
  */
 public class OrderCancelRejectValidate {
 
@@ -27,7 +30,35 @@
   private static final FIXProtocolProcessor s_fpp =
     (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_41_DTC");
 
+  /** Tags of the body fields by counter slot, as incremented in the switch; slot 0 is unused */
+  private static final int[] BODY_TAGS =
+    { 0, 37, 198, 11, 41, 39, 109, 76, 66, 102, 58 };
+
+  /** Names of the body fields as used in reports, in the order of BODY_TAGS */
+  private static final String[] BODY_NAMES =
+    { "null", "OrderID", "SecondaryOrderID", "ClOrdID", "OrigClOrdID", "OrdStatus", "ClientID",
+      "ExecBroker", "ListID", "CxlRejReason", "Text" };
+
+  /** Tags of the body fields that every OrderCancelReject must carry */
+  private static final int[] REQUIRED_TAGS = { 37, 11, 41, 39 };
+
+  /** Validates the message with only the always required fields being required. */
   public static void validate(FixFieldValidator validator) {
+    validate(validator, new int[0]);
+  }
+
+  /**
+   * Validates the message and treats the given body fields as required too. They are reported
+   * only if the validator checks required fields at all.
+   *
+   * @param validator the validator holding the message and receiving the reports
+   * @param extraRequiredTags tags of further body fields that must be present; empty for none
+   * @throws IllegalArgumentException if a tag is not a known body field of this message; nothing
+   *         has been reported in that case
+   */
+  public static void validate(FixFieldValidator validator, int[] extraRequiredTags) {
+    // Resolved first, so that a wrong tag is refused before anything is reported
+    boolean[] requiredSlots = findRequiredSlots(extraRequiredTags);
     FIXParserData pd = validator.pd;
     FIXProtocolProcessor fpp = (FIXProtocolProcessor) validator.m_ctx.protocolProcessor;
     boolean isValidateBounds = validator.isValidateBounds;
@@ -37,8 +68,8 @@
     boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
     // Counters indexed by the slot each tag increments in the switch; slots 1 to 10 map to the ten
-    // body tags handled there.
-    int[] fieldInstances = new int[12];
+    // body tags handled there. BODY_TAGS and BODY_NAMES have to follow the same numbering.
+    int[] fieldInstances = new int[BODY_TAGS.length];
     DataElement[] data = pd.getTerminatedData(0);
     int maxPosition = pd.trailerIndex_;
     int position = pd.bodyIndex_;
@@ -136,62 +167,47 @@
       ++position;
     } // end for
 
-    // OrderID, ClOrdID, OrigClOrdID and OrdStatus are required; for example, a reject without tag
-    // 41 reports 41 OrigClOrdID as missing.
+    // OrderID, ClOrdID, OrigClOrdID and OrdStatus are always required, other fields only if the
+    // caller named them; for example, a reject without tag 41 reports 41 OrigClOrdID as missing.
     if (isValidateRequired) {
-      if (fieldInstances[1] == 0) { // OrderID
-        validator.reportRequired(37, "OrderID");
-      }
-      if (fieldInstances[3] == 0) { // ClOrdID
-        validator.reportRequired(11, "ClOrdID");
-      }
-      if (fieldInstances[4] == 0) { // OrigClOrdID
-        validator.reportRequired(41, "OrigClOrdID");
-      }
-      if (fieldInstances[5] == 0) { // OrdStatus
-        validator.reportRequired(39, "OrdStatus");
+      for (int slot = 1; slot < BODY_TAGS.length; ++slot) {
+        if (requiredSlots[slot] && fieldInstances[slot] == 0) {
+          validator.reportRequired(BODY_TAGS[slot], BODY_NAMES[slot]);
+        }
       }
     }
 
     // Any counter above 1 is reported with its tag and count; for example, Text appearing twice
     // gives 58 and 2.
     if (isValidateInstances) {
-      if (fieldInstances[0] > 1) { // null
-        validator.reportInstances(0, "null", fieldInstances[0]);
+      for (int slot = 1; slot < BODY_TAGS.length; ++slot) {
+        if (fieldInstances[slot] > 1) {
+          validator.reportInstances(BODY_TAGS[slot], BODY_NAMES[slot], fieldInstances[slot]);
+        }
       }
-      if (fieldInstances[1] > 1) { // OrderID
-        validator.reportInstances(37, "OrderID", fieldInstances[1]);
+    }
+  }
+
+  /** Marks the counter slots of the always required fields and of the given extra ones. */
+  private static boolean[] findRequiredSlots(int[] extraRequiredTags) {
+    boolean[] requiredSlots = new boolean[BODY_TAGS.length];
+    for (int i = 0; i < REQUIRED_TAGS.length; ++i) {
+      requiredSlots[findSlot(REQUIRED_TAGS[i])] = true;
+    }
+    for (int i = 0; i < extraRequiredTags.length; ++i) {
+      requiredSlots[findSlot(extraRequiredTags[i])] = true;
+    }
+    return requiredSlots;
+  }
+
+  /** Finds the counter slot of a body tag; slot 0 is skipped because it belongs to no field. */
+  private static int findSlot(int tag) {
+    for (int slot = 1; slot < BODY_TAGS.length; ++slot) {
+      if (BODY_TAGS[slot] == tag) {
+        return slot;
       }
-      if (fieldInstances[2] > 1) { // SecondaryOrderID
-        validator.reportInstances(198, "SecondaryOrderID", fieldInstances[2]);
-      }
-      if (fieldInstances[3] > 1) { // ClOrdID
-        validator.reportInstances(11, "ClOrdID", fieldInstances[3]);
-      }
-      if (fieldInstances[4] > 1) { // OrigClOrdID
-        validator.reportInstances(41, "OrigClOrdID", fieldInstances[4]);
-      }
-      if (fieldInstances[5] > 1) { // OrdStatus
-        validator.reportInstances(39, "OrdStatus", fieldInstances[5]);
-      }
-      if (fieldInstances[6] > 1) { // ClientID
-        validator.reportInstances(109, "ClientID", fieldInstances[6]);
-      }
-      if (fieldInstances[7] > 1) { // ExecBroker
-        validator.reportInstances(76, "ExecBroker", fieldInstances[7]);
-      }
-      if (fieldInstances[8] > 1) { // ListID
-        validator.reportInstances(66, "ListID", fieldInstances[8]);
-      }
-      if (fieldInstances[9] > 1) { // CxlRejReason
-        validator.reportInstances(102, "CxlRejReason", fieldInstances[9]);
-      }
-      if (fieldInstances[10] > 1) { // Text
-        validator.reportInstances(58, "Text", fieldInstances[10]);
-      }
-      if (fieldInstances[11] > 1) { // null
-        validator.reportInstances(0, "null", fieldInstances[11]);
-      }
-    }
+    }
+    throw new IllegalArgumentException("Tag " + tag +
+                                       " is not a known body field of OrderCancelReject");
   }
 }
